Option pairs a value with an enabled flag, but there is no direct way to ask for "the value, but only if it is enabled". Every reader must check the flag and then read the value separately, and it is easy to read a disabled value by mistake. Option should offer a read that yields the value when enabled and nothing, or a chosen fallback, when disabled. The stored data and serialization must not change.

Option holds two public fields, value and enabled, and has no behaviour beyond construction, equality, toString and serialization. The second constructor requires value and takes enabled as given. The class header describes only how the pair is built and serialized. Every consumer has to combine the two fields itself. In the program, the ruler layer tests snappingOption.enabled before it uses the snapping value. The drop shadow effect reads color.enabled and color.value as two separate steps. The color matrix effect casts tint.value without checking the flag in that line. Nothing ties "enabled" to "use the value", so the rule lives in each caller and is easy to forget.

I want two small instance methods on Option. orNull returns the value when enabled is true and null otherwise. orElse takes a fallback and returns the value when enabled, or the fallback when disabled. Returning java.util.Optional is an alternative, but the rest of the code works with plain nullable references, and callers already handle nulls that way. A nullable return plus a fallback overload keeps call sites short. I am not adding a Consumer-taking variant, because that would need a new import and would add little over the two reads. Both methods are final, like the other members, and touch no field. The serialized form, the descriptors and equals/hashCode stay exactly as they are.

For example, with new Option<>(5, false), a caller today writes option.enabled ? option.value : 0 and gets 0. Afterwards option.orElse(0) gives 0 and option.orNull() gives null. With new Option<>(5, true), orElse(0) gives 5 and orNull() gives 5. The value is kept whether or not the option is enabled. A disabled option still carries what it would hold once re-enabled, which is how EditSettings stores its defaults with enabled false. The new javadoc says this, so nobody reads orNull as clearing anything.

There is one edge case. The bit-checking constructor casts whatever the value serializer decoded. If T is nullable, an enabled Option can hold a null value, so orNull can return null even when enabled is true. orElse then returns that null rather than the fallback. I keep this on purpose: the methods answer "what is the enabled value", not "is there a value", and enabled stays readable for anyone who needs the distinction. I put no null check on fallback, because a null fallback is a legitimate choice.

The class header comment should mention the new reads so it stays an accurate summary of what Option offers. A test should check that orNull returns the value when enabled and null when disabled. It should also check that orElse returns the value or the fallback in the same two cases. A round trip through the serializer should give an Option whose orElse matches the original, to confirm that decoding and the new reads agree on enabled defaulting to false when it is absent.

@@ -4,7 +4,9 @@
  * serializer decodes the elements in any order and collects the ones it sees as bits in
  * seenFields. The bit-checking constructor requires value and defaults enabled to false. Encoding
  * always writes value, and writes enabled only when it is true or when the format asks for
- * defaults.
+ * defaults. Readers that only care about an enabled value can ask for it directly through orNull
+ * and orElse, which yield null or the given fallback while the option is disabled, without
+ * changing what is stored or serialized.
  */
 package data.model;
 
@@ -63,6 +65,28 @@
         j6.i_2.e(value, "value");
         this.value = value;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the value when the option is enabled, and null otherwise. The value itself is kept
+     * either way, so a disabled option still remembers what it would hold once enabled again.
+     */
+    public final T orNull() {
+        if (this.enabled) {
+            return this.value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value when the option is enabled, and the given fallback otherwise. For
+     * example, a disabled Option holding 5 gives the fallback 0, while an enabled one gives 5.
+     */
+    public final T orElse(T fallback) {
+        if (this.enabled) {
+            return this.value;
+        }
+        return fallback;
     }
 
     @Override
